The wallpaper tests only ever build the scene on a 480x800 portrait surface, with Wi-Fi reported connected whenever registration is involved. Several behaviours the tests lean on therefore go unchecked. Nothing confirms that the middle column picks the second flower. Nothing checks that the picker's columns follow the surface width when the scene starts in landscape. Nothing shows that registration stays quiet when Wi-Fi is down or only mobile data is up, or that a registered device never sends a second request. The tests should be able to start the engine at any surface size and with Wi-Fi on or off, and these cases should be covered.

Today the helper that builds an engine always does the same three things: it creates the surface, sizes it to 480 by 800 and makes it visible. Its own comment says that the size sets the width the picker divides and the camera distance. Yet the only way any test reaches another size is to call onSurfaceChanged again after the scene is up, and that happens once, in the scene test, to check the camera moving from 90 to 70. A scene that starts life on a landscape surface never appears in the tests, so the picker only ever sees a width of 800 after a later resize.

I want the size to be an option of the helper. The neatest way is an overload that takes width and height and carries the existing body, while the parameterless form keeps its comment and simply delegates with 480 and 800. Every existing test keeps calling shownEngine() and gets exactly the engine it got before. The ordering comment stays with the body that actually does the work, because the order of surface creation, sizing and visibility still matters there.

The other option is a second flag on the registration helper. registerOnWifi always marks Wi-Fi as CONNECTED, and its comment says scene setup only tries to register when Wi-Fi reports connected. That condition is the very thing no test exercises from the other side. I give the body a new helper that takes whether Wi-Fi is connected as well as whether the device is already registered. It builds the NetworkInfo with DISCONNECTED for both the detailed state and the state when the flag is false. registerOnWifi keeps its signature and delegates with true, so the two registration tests that use it are untouched.

I could have added an enum or a separate "offline" helper instead. But the only thing that differs between the two cases is the pair of state constants handed to ShadowNetworkInfo.newInstance, so a boolean is the smallest change that stays readable. The comment on the helper changes to say Wi-Fi may be connected or not, because the old wording would otherwise be false for the new callers.

With the size option in place, the first new case starts the engine directly on 800 by 480. The camera should already sit at z = 70 without any later onSurfaceChanged, which pins the claim that the size alone decides the distance. Then comes the column check. In the portrait tests a touch at x = 400 lands on the third flower and starts the cricket. If the picker divides the width into thirds, as the touch tests already imply with x = 50 hitting the first flower, then on a 480 px surface 400 lies past 320 and picks the third flower. On an 800 px surface the same 400 lies between roughly 266.7 and 533.3 and should pick the second. So on landscape, after a down at 400, the second flower's frame index should be 2, the third should still be below 2, and the cricket should be silent.

After that the test waits 450 ms, which the existing flower test shows is enough for the touch animation to fall back below index 2. Then it touches x = 700, past two thirds of 800, and expects the third flower at index 2 with the cricket playing. The existing scene test already shows that 700 in landscape starts the cricket, but only after a later resize. Here it follows from a landscape start.

I keep y at 400 in both touches, the value the existing landscape touch uses. That way the new case differs from the tested ones only in what it is meant to probe, the width.

The portrait middle column has no case of its own either. The flower test covers x = 400, the third flower, and x = 50, the first. Nothing covers the second of the three animations the scene collects. A down at x = 240, the centre of 480, should put the second flower at index 2 and leave the first and third below 2. That pins that the touch drives exactly one flower. The cricket should stay off, because only the third flower toggles it. A 450 ms wait should then bring the second flower back below 2, as it does for the third. The index ordering comes from animations(), which lists the three flowers first in the order the scene adds them. Since x = 50 maps to get(0) and x = 400 to get(2), get(1) is very probably the middle column, and the test says so through its assertions.

An edge here is the idle frame index before any touch. The existing test relies on the index being below 2 once the touch animation ends, so frames 0 and 1 are probably the idle loop. Asserting first.s() < 2 and third.s() < 2 right after setup rests on the same reading. If the idle loop could ever reach 2 the flower test would already be unreliable, so I accept that assumption rather than drop the sharper check.

On the registration side, the first new case calls the generalized helper with Wi-Fi disconnected and not yet registered, then builds the scene and waits for any RegistrationThread. After stopping the server it expects zero requests and "isreg" still false. Under the present helper this case cannot even be written, because every setup through registerOnWifi reports Wi-Fi as connected.

A second case keeps Wi-Fi disconnected but marks a mobile network connected and makes it the active network. Robolectric's connectivity shadow probably already reports mobile as the default active network. The existing Wi-Fi test passes only after Wi-Fi is set connected, so the setup very likely asks for the Wi-Fi network specifically rather than whatever is active. Setting mobile explicitly makes that intent visible in the test instead of resting on a shadow default. Again no request should arrive, and "isreg" should stay unset.

The last gap is that a successful registration is never followed by another setup on the same Wi-Fi. The existing skip test proves that a preset "isreg" of true keeps setup quiet. It does not prove that the "sces" answer writes the flag in a way that stops the next setup. So a new case registers on Wi-Fi from false, waits, and sees one request. It then builds a second engine, waits again, stops the server and expects still one request with "isreg" true. Reading server.received before stopping is already what the skip test does, so it is safe here.

Every new case uses only what the file already calls: the shadow connectivity manager, ShadowNetworkInfo, the touch and wait helpers, the frame index and the regist preferences. setActiveNetworkInfo is the one shadow method not yet used, and it belongs to the same shadow the file already reaches through shadowOf. No imports change, since NetworkInfo, ConnectivityManager and Context are already imported. No existing assertion is loosened, and the old helpers answer exactly as before for their current callers.

@@ -64,11 +64,17 @@
 	/** An engine from the service, on a 480x800 portrait surface, visible. */
 	private static b shownEngine()
 	{
+		return shownEngine(480, 800);
+	}
+
+	/** An engine from the service, on a surface of the given size, visible. */
+	private static b shownEngine(int width, int height)
+	{
 		b engine = (b) Robolectric.setupService(RTestWallpaper.class).onCreateEngine();
 		// Order matters: surface creation clears and rebuilds the scene, the size sets the width
 		// the picker divides and the camera distance, and visibility starts posting frames.
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onSurfaceChanged(null, 0, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -128,6 +134,26 @@
 		engine.onSurfaceCreated(null);
 		// END means the earlier player was released, not just stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void landscapeSetupWidensTheColumnsThePickerUses()
+	{
+		b engine = shownEngine(800, 480);
+		// Built straight onto a landscape surface, the camera starts at the landscape distance.
+		assertEquals(70f, engine.renderer.x.a().c, 0f);
+		rajawali.a.a.a second = animations(engine).get(1);
+		rajawali.a.a.a third = animations(engine).get(2);
+		// x = 400 is the third column on a 480 px wide surface but the middle one on 800 px.
+		touch(engine, MotionEvent.ACTION_DOWN, 400, 400);
+		assertEquals(2, second.s());
+		assertTrue(third.s() < 2);
+		assertFalse(cricket.isPlaying());
+		passMillis(450);
+		// x = 700 lies past two thirds of 800, so it reaches the third flower and the cricket.
+		touch(engine, MotionEvent.ACTION_DOWN, 700, 400);
+		assertEquals(2, third.s());
+		assertTrue(cricket.isPlaying());
 	}
 
 	@Test
@@ -223,6 +249,24 @@
 	}
 
 	@Test
+	public void middleColumnPlaysOnlyTheSecondFlower()
+	{
+		b engine = shownEngine();
+		rajawali.a.a.a first = animations(engine).get(0);
+		rajawali.a.a.a second = animations(engine).get(1);
+		rajawali.a.a.a third = animations(engine).get(2);
+		// x = 240 is the centre of a 480 px surface, inside the middle third.
+		touch(engine, MotionEvent.ACTION_DOWN, 240, 400);
+		assertEquals(2, second.s());
+		assertTrue(first.s() < 2);
+		assertTrue(third.s() < 2);
+		// Only the third flower owns the cricket, so the middle one leaves it silent.
+		assertFalse(cricket.isPlaying());
+		passMillis(450);
+		assertTrue(second.s() < 2);
+	}
+
+	@Test
 	public void hidingPausesTheSoundAndStopsTheFrames()
 	{
 		b engine = shownEngine();
@@ -264,9 +308,20 @@
 	/** Scene setup on Wi-Fi, with "server" in "regist" pointing at the replacement server. */
 	private RegistrationServer registerOnWifi(boolean alreadyRegistered) throws Exception
 	{
+		return registerWith(true, alreadyRegistered);
+	}
+
+	/**
+	 * Scene setup with Wi-Fi connected or not, with "server" in "regist" pointing at the
+	 * replacement server.
+	 */
+	private RegistrationServer registerWith(boolean wifiConnected, boolean alreadyRegistered) throws Exception
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Scene setup only tries to register when Wi-Fi reports connected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo.DetailedState detailed = wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 		RegistrationServer server = new RegistrationServer();
 		// "isreg" decides whether setup sends anything at all.
 		regist().edit().putString("server", server.address()).putBoolean("isreg", alreadyRegistered).commit();
@@ -285,6 +340,18 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof RegistrationThread)
 				thread.join(10000);
+	}
+
+	@Test
+	public void sceneSetupWithoutWifiSendsNothing() throws Exception
+	{
+		RegistrationServer server = registerWith(false, false);
+		shownEngine();
+		awaitRegistration();
+		server.stop();
+		// Wi-Fi is down, so setup never reaches the server and "isreg" stays unset.
+		assertEquals(0, server.received.size());
+		assertFalse(regist().getBoolean("isreg", false));
 	}
 
 	@Test
@@ -302,6 +369,21 @@
 	}
 
 	@Test
+	public void aSecondSetupAfterRegisteringSendsNothingMore() throws Exception
+	{
+		RegistrationServer server = registerOnWifi(false);
+		shownEngine();
+		awaitRegistration();
+		assertEquals(1, server.received.size());
+		// The "sces" answer set "isreg", so a later setup on the same Wi-Fi stays quiet.
+		shownEngine();
+		awaitRegistration();
+		server.stop();
+		assertEquals(1, server.received.size());
+		assertTrue(regist().getBoolean("isreg", false));
+	}
+
+	@Test
 	public void registrationIsSkippedWhenDoneAndLeftUnsetWhenNoServerAnswers() throws Exception
 	{
 		RegistrationServer server = registerOnWifi(true);
@@ -316,4 +398,20 @@
 		// With the server stopped no answer comes, and "isreg" stays unset.
 		assertFalse(regist().getBoolean("isreg", false));
 	}
+
+	@Test
+	public void aConnectedMobileNetworkDoesNotCountAsWifi() throws Exception
+	{
+		RegistrationServer server = registerWith(false, false);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		shownEngine();
+		awaitRegistration();
+		server.stop();
+		// Only Wi-Fi counts, so mobile data alone sends no request and leaves "isreg" unset.
+		assertEquals(0, server.received.size());
+		assertFalse(regist().getBoolean("isreg", false));
+	}
 }
